When the current event or profile changes to one whose login reminder is hidden, a login alarm set earlier for another event or profile still goes off. Its id also disappears from the saved ids, so nothing can cancel it later. Switching events should never leave a reminder behind for the old one. Whenever login or session alarms are recalculated, only the alarms wanted at that moment should stay set, and every alarm that is set should remain known until it is cancelled. A recalculation that repeats the result just applied should leave the alarms alone. Saved keys and alarm ids must stay as they are.

The service turns each change into an Alarms value that carries two lists, toSchedule and toCancel. On collection, start calls cancelAlarms with the second list and then scheduleAlarms with the first. The stored string set for the type is the only record of what has been set on AlarmManager, so the two calls together have to leave that record and the real alarms in agreement. At present they do not always do so.

The clearest failure is the hidden branch of the login source. When showAlarm is false it emits an empty toSchedule and a toCancel holding only the id of the profile in hand. cancelAlarms then subtracts that one id from the stored set and leaves the rest. scheduleAlarms runs next with the empty list, and it replaces the stored set rather than extending it, so the remaining ids are wiped from the record without being cancelled.

Take a stored login set holding the id for event 12 and profile 34, with its alarm pending. The current event moves to 56 with profile 78, whose time settings are already configured, so showAlarm is false. Today toCancel is just the id for 56 and 78, which was never set. The stored set minus that id still holds the old one, then scheduleAlarms writes an empty set. The alarm for 12 and 34 stays on AlarmManager, fires for an event the user has left, and no later value can name it.

There is a second, quieter weakness in the same design. Both sources read the stored set while they build a value, but the value is applied later, in onEach. If a source produces another value before the previous one has been applied, which the coroutine operators in between probably allow through their buffering, the second value carries a list of ids that predates the first. Anything the first one set and the second one does not want is then dropped from the record without a cancel. The comment in the sessions source, saying the read reflects the last scheduleAlarms call, is true only when the two steps never overlap.

The common cause is that the sources decide what to cancel. They know what is wanted; they do not reliably know what is currently set. I want them to state only the complete list wanted for a type, and to leave the question of what to remove to the moment the value is applied. At that point the stored set holds whatever the previous application left, because onEach handles one value at a time.

The narrow alternative is to make the hidden branch list every stored login id, as the visible branch already does. That repairs the event switch, but it keeps five separate reads of the login and session sets inside the flows, and it keeps the outdated-read problem in all of them. It also leaves the door open for the next branch to list too little. Removing toCancel from Alarms altogether makes that mistake impossible to write, and the sources get a good deal shorter.

So cancelAlarms takes only the type, reads the stored set itself, cancels each id it finds and empties the set. scheduleAlarms then sets whatever is wanted. In the example above, cancelAlarms finds the id for 12 and 34, cancels it and clears the record, and scheduleAlarms has nothing to add. If 56 and 78 has a visible alarm instead, the old id is cancelled in the same way and the record ends up with the new id alone, which is what the visible branch yields today.

I considered cancelling only the ids that are no longer wanted and leaving the others untouched. It would save a few calls, but scheduleAlarms builds a PendingIntent under the same id for an alarm that is still wanted, and a session alarm may keep its id while its time moves. Cancelling everything stored and then setting the wanted list is what the visible login branch and the sessions source do now, so I keep that. The order still matters for the same reason: reversed, the cancel would remove an alarm that had only just been set.

The login source collapses accordingly. Not being synced, or having an event or profile id of -1, means an empty list. Otherwise a single map over shouldShowAlarm gives either a list with one ToSchedule or an empty one. The extra check that eventId is not -1 in the visible branch can go, since that code only runs in the else of a when that has already sent -1 elsewhere. The sessions source keeps its filter for ToSchedule entries and simply stops reading the preferences.

Taking toCancel out of Alarms changes what distinctUntilChanged considers equal. Today two consecutive LOGIN values with the same toSchedule can still differ, because the first is built with an empty stored set and the second with the id the first one stored. The second then goes through, cancels the alarm and sets it again at the same time. With the new shape the second is equal and is dropped. That is the result I want: the alarms it asks for are the ones already set. If that time has already passed, setting it again would probably make it fire a second time, so dropping it is the better outcome there as well.

The shared stream limits how much is dropped. A SESSIONS value arriving between two equal LOGIN values means the second LOGIN value is applied as before, which is harmless because it cancels and then sets the same id. I leave that alone; separating the streams would be a different change with no bearing on lost alarms.

Inside scheduleAlarms I also move the write of the stored set ahead of the setExact calls. Currently the ids are collected while the alarms are being set and saved at the end, so an exception or process death in the middle leaves alarms that were set but never recorded. Written first, the worst result is a recorded id with no alarm behind it, and cancelling that does nothing. This depends on the preferences store persisting promptly, which still has to be checked, but the new order is never worse than the old one.

With both functions working per type, the repeated when blocks that choose a preference key have no purpose, so the key moves onto the Type enum. The two key strings stay exactly as they are, and the enum constant names do not change either, which matters because they become part of the alarm ids. Alarms recorded before an update are therefore still found and cancelled afterwards. Alarms whose ids have already been lost cannot be recovered, and they will go off once. If AlarmManager is unavailable, both functions still return before touching the stored set.

A test should pin down the switch first: store one login id, emit a different event and profile with a hidden alarm, and expect a cancel for the stored id and an empty set. The same setup with a visible alarm should leave exactly the new id. Two equal login values in a row should set the alarm once, and a SESSIONS value must never touch the login set. It is also worth throwing from setExact and checking that the ids are already recorded by then.

@@ -1,10 +1,11 @@
 /*
  * Keeps device alarms for the meetings feature in step with sync state, the current event,
  * profiles, event settings and session times. Once start is called, each change recomputes an
- * Alarms value for one alarm type, LOGIN or SESSIONS, listing alarms to cancel and alarms to
- * schedule. These alarms are set on AlarmManager as broadcasts to MeetingsAlarmReceiver. The ids
- * of set alarms are kept in two preference string sets, one per type, and are read back to know
- * what to cancel. An alarm is scheduled only when the event has a meetings component and the
+ * Alarms value for one alarm type, LOGIN or SESSIONS, listing every alarm of that type that should
+ * be set. These alarms are set on AlarmManager as broadcasts to MeetingsAlarmReceiver. The ids of
+ * set alarms are kept in two preference string sets, one per type, and are read back when an
+ * Alarms value is applied, so that whatever was set before is cancelled first. An alarm is
+ * scheduled only when the event has a meetings component and the
  * profile's time settings are not configured.
  */
 package com.syrefen.meetings.service
@@ -58,10 +59,10 @@
 
   /**
    * The sync flag picks between the two alarm sources, and flatMapLatest drops the previous
-   * sources whenever the flag changes. When the flag is false, each source emits one Alarms that
-   * cancels every stored id of its type. distinctUntilChanged compares whole Alarms values, and
-   * LOGIN and SESSIONS values share this stream, so it only drops a repeat that arrives with
-   * nothing in between.
+   * sources whenever the flag changes. When the flag is false, each source emits one empty Alarms,
+   * which clears its type. distinctUntilChanged compares whole Alarms values, and LOGIN and
+   * SESSIONS values share this stream, so it only drops a repeat that arrives with nothing in
+   * between. Such a repeat asks for the alarms that are already set.
    */
   override fun start() {
     timeService.observeSync()
@@ -73,36 +74,24 @@
       }
       .distinctUntilChanged()
       .onEach {
-        // Cancel runs before schedule because a LOGIN Alarms can list the same id in both lists.
-        // Stored ids are cancelled while that id is rescheduled, so the reverse order would cancel
-        // the alarm that was just set.
-        cancelAlarms(it.toCancel, it.type)
+        // Cancel runs before schedule because it covers every stored id of the type, and toSchedule
+        // can contain some of them again. The reverse order would cancel the alarms that were just
+        // set.
+        cancelAlarms(it.type)
         scheduleAlarms(it.toSchedule, it.type)
       }
       .launchIn(scope)
   }
 
   /**
-   * Emits LOGIN alarms for the current event and each profile id of that event. An event or
-   * profile id of -1 cancels every stored login alarm. Otherwise a visible alarm replaces all
-   * stored login alarms with one set ten minutes after the profile id arrived, and a hidden one
-   * cancels only its own id.
+   * Emits the LOGIN alarms wanted for the current event and each profile id of that event. A
+   * visible alarm is the only one wanted, set ten minutes after the profile id arrived. No login
+   * alarm is wanted when not synced, when the event or profile id is -1, or when the alarm is
+   * hidden.
    */
   private fun alarmsByEventId(synced: Boolean): Flow<Alarms> {
     return if (!synced) {
-      val toCancel = preferences
-        .getStringSet("meetings.alarms.login")
-        .map {
-          AlarmAction.ToCancel(it)
-        }
-
-      emptyFlow(
-        Alarms(
-          type = Type.LOGIN,
-          toSchedule = emptyList(),
-          toCancel = toCancel,
-        )
-      )
+      emptyFlow(Alarms(type = Type.LOGIN, toSchedule = emptyList()))
     } else {
       appPreferencesRepository
         .currentEventIdFlow()
@@ -120,63 +109,29 @@
 
               when {
                 eventId == -1L || profileId == -1L -> {
-                  val toCancel = preferences
-                    .getStringSet("meetings.alarms.login")
-                    .map {
-                      AlarmAction.ToCancel(it)
-                    }
-
-                  emptyFlow(
-                    Alarms(
-                      type = Type.LOGIN,
-                      toSchedule = emptyList(),
-                      toCancel = toCancel,
-                    )
-                  )
+                  emptyFlow(Alarms(type = Type.LOGIN, toSchedule = emptyList()))
                 }
 
                 else -> {
                   shouldShowAlarm(
                     eventId = eventId,
                     profileId = profileId,
-                  ).flatMapLatest { showAlarm ->
-                    when {
-                      // All stored login ids are cancelled here, this alarmId included if present;
-                      // since start cancels first, this alarmId is then set again.
-                      showAlarm && eventId != -1L -> {
-                        emptyFlow(
-                          Alarms(
-                            type = Type.LOGIN,
-                            toSchedule = listOf(
-                              AlarmAction.ToSchedule(
-                                alarmId = alarmId,
-                                alarmTime = alarmTime,
-                                eventId = eventId,
-                                profileId = profileId,
-                              )
-                            ),
-                            toCancel = preferences
-                              .getStringSet("meetings.alarms.login")
-                              .map {
-                                AlarmAction.ToCancel(it)
-                              },
+                  ).map { showAlarm ->
+                    Alarms(
+                      type = Type.LOGIN,
+                      toSchedule = when (showAlarm) {
+                        true -> listOf(
+                          AlarmAction.ToSchedule(
+                            alarmId = alarmId,
+                            alarmTime = alarmTime,
+                            eventId = eventId,
+                            profileId = profileId,
                           )
                         )
-                      }
-                      else -> {
-                        emptyFlow(
-                          Alarms(
-                            type = Type.LOGIN,
-                            toSchedule = emptyList(),
-                            toCancel = listOf(
-                              AlarmAction.ToCancel(
-                                alarmId = alarmId
-                              )
-                            ),
-                          )
-                        )
-                      }
-                    }
+                        // Also clears an alarm left from another event or profile.
+                        false -> emptyList()
+                      },
+                    )
                   }
                 }
               }
@@ -186,25 +141,13 @@
   }
 
   /**
-   * Emits one SESSIONS Alarms for the whole profile list. Every stored session id is cancelled,
-   * and each profile that yields a ToSchedule is set again, so the stored set ends up equal to the
-   * new schedule.
+   * Emits one SESSIONS Alarms for the whole profile list, holding the ToSchedule of each profile
+   * that yields one. The list is empty when not synced or when no profile has an alarm due, which
+   * clears all session alarms.
    */
   private fun alarmsBySessions(synced: Boolean): Flow<Alarms> {
     return if (!synced) {
-      val toCancel = preferences
-        .getStringSet("meetings.alarms.sessions")
-        .map {
-          AlarmAction.ToCancel(it)
-        }
-
-      emptyFlow(
-        Alarms(
-          type = Type.SESSIONS,
-          toSchedule = emptyList(),
-          toCancel = toCancel,
-        )
-      )
+      emptyFlow(Alarms(type = Type.SESSIONS, toSchedule = emptyList()))
     } else {
       profiles
         .observeProfiles()
@@ -296,18 +239,10 @@
                 // SkipAlarm entries drop out here, so profiles with nothing due are not
                 // rescheduled and their stored ids stay cancelled.
                 val toSchedule = it.filterIsInstance<AlarmAction.ToSchedule>()
-                // Read on every combine emission, so it reflects the ids saved by the last
-                // scheduleAlarms call for sessions.
-                val toCancel = preferences
-                  .getStringSet("meetings.alarms.sessions")
-                  .map {
-                    AlarmAction.ToCancel(it)
-                  }
 
                 Alarms(
                   type = Type.SESSIONS,
                   toSchedule = toSchedule,
-                  toCancel = toCancel,
                 )
               }
             }
@@ -339,47 +274,38 @@
   }
 
   /**
-   * Rebuilds each alarm's PendingIntent with the receiver, action and request code used by
-   * scheduleAlarms and cancels it on AlarmManager. It then removes those ids from the stored set
-   * for the type. If AlarmManager is unavailable, it returns before the stored set is touched.
-   */
-  private fun cancelAlarms(alarms: List<AlarmAction.ToCancel>, type: Type) {
+   * Cancels every stored alarm of the type. Each PendingIntent is rebuilt with the receiver, action
+   * and request code used by scheduleAlarms and cancelled on AlarmManager, then the stored set is
+   * emptied. The set is read here and not in the alarm sources, so it always holds the ids left by
+   * the previously applied Alarms. If AlarmManager is unavailable, it returns before the stored set
+   * is touched.
+   */
+  private fun cancelAlarms(type: Type) {
     val alarm = ContextCompat.getSystemService(context, AlarmManager::class.java)
       ?: return
 
-    val cancelledAlarms = alarms.map {
+    preferences.getStringSet(type.preferencesKey).forEach { alarmId ->
       // Extras are left off because they take no part in Intent.filterEquals, so this intent still
       // matches the scheduled one.
       val intent = Intent(context, MeetingsAlarmReceiver::class.java)
-      intent.action = it.alarmId
+      intent.action = alarmId
 
       val pendingIntent = PendingIntent.getBroadcast(
         context,
-        it.alarmId.hashCode(),
+        alarmId.hashCode(),
         intent,
         PendingIntent.FLAG_CANCEL_CURRENT,
       )
 
       Logger2.verbose(
         "MeetingsAlarms",
-        "Removing alarm ${it.alarmId} from schedule",
+        "Removing alarm $alarmId from schedule",
       )
 
       alarm.cancel(pendingIntent)
-
-      it.alarmId
     }
 
-    when (type) {
-      Type.SESSIONS -> preferences.putStringSet("meetings.alarms.sessions", preferences
-        .getStringSet("meetings.alarms.sessions")
-        .minus(cancelledAlarms)
-      )
-      Type.LOGIN -> preferences.putStringSet("meetings.alarms.login", preferences
-        .getStringSet("meetings.alarms.login")
-        .minus(cancelledAlarms)
-      )
-    }
+    preferences.putStringSet(type.preferencesKey, emptySet<String>())
   }
 
   /**
@@ -429,13 +355,17 @@
   /**
    * Sets one exact wakeup alarm per action on wall-clock time, with the event id, profile id and
    * type as extras for MeetingsAlarmReceiver. The stored set for the type is replaced, not
-   * extended, so an empty list clears it.
+   * extended, so an empty list clears it. It is written before any alarm is set: an interruption
+   * may then leave a stored id without an alarm, which is harmless to cancel, but not an alarm
+   * without a stored id.
    */
   private fun scheduleAlarms(alarms: List<AlarmAction.ToSchedule>, type: Type) {
     val alarm = ContextCompat.getSystemService(context, AlarmManager::class.java)
       ?: return
 
-    val scheduledAlarms = alarms.map {
+    preferences.putStringSet(type.preferencesKey, alarms.map { it.alarmId }.toSet())
+
+    alarms.forEach {
       val intent = Intent(context, MeetingsAlarmReceiver::class.java)
       intent.action = it.alarmId
 
@@ -461,24 +391,17 @@
       )
 
       alarm.setExact(AlarmManager.RTC_WAKEUP, it.alarmTime, pendingIntent)
-
-      it.alarmId
     }
-
-    when (type) {
-      Type.SESSIONS -> preferences.putStringSet("meetings.alarms.sessions", scheduledAlarms.toSet())
-      Type.LOGIN -> preferences.putStringSet("meetings.alarms.login", scheduledAlarms.toSet())
-    }
   }
 
   /**
    * Compared as a whole by distinctUntilChanged in start; type selects the preference key and the
-   * alarm.type extra.
+   * alarm.type extra. toSchedule is the complete list wanted for the type, so a stored alarm that
+   * is missing from it ends up cancelled.
    */
   private data class Alarms(
     val type: Type,
     val toSchedule: List<AlarmAction.ToSchedule>,
-    val toCancel: List<AlarmAction.ToCancel>,
   )
 
   /**
@@ -495,18 +418,15 @@
       val eventId: Long,
       val profileId: Long,
     ) : AlarmAction()
-
-    data class ToCancel(
-      val alarmId: String,
-    ) : AlarmAction()
-  }
-
-  /**
-   * The enum name goes into alarm ids as written, for example LOGIN.
-   */
-  private enum class Type {
-    SESSIONS,
-    LOGIN,
+  }
+
+  /**
+   * The enum name goes into alarm ids as written, for example LOGIN. preferencesKey names the
+   * string set that holds the ids of the alarms set for the type.
+   */
+  private enum class Type(val preferencesKey: String) {
+    SESSIONS("meetings.alarms.sessions"),
+    LOGIN("meetings.alarms.login"),
   }
 
   companion object {
